Looking up the spans an edit affects has a fixed view of span edges. The single-position lookup always counts both edges, so typing right after a styled stretch always matches it, and where two spans meet only the first can be found. The range lookup ignores spans the edit merely touches, and reports nothing for a zero-length edit. Callers should be able to choose which edges count, start, end, both or neither, in both lookups, so that an edge can belong to one span and not its neighbour. Calls that make no choice must get the results they get today.

The two lookups answer the same question, which spans an edit concerns, but each has its own hard-wired idea of what an edge means. findAffectedSpanIndex tests editIndex <= it.end && it.start <= editIndex, so both edges are inclusive. findAffectedSpanIndices intersects two half-open ranges, so a span counts only when it shares at least one character with the edit. Neither rule is wrong, but a caller can't ask for anything else.

The inclusive rule hurts most where spans meet. Take spans 0..5 and 5..9 and an edit at 5. The present condition accepts both, and indexOfFirst returns 0, since the first span ends at 5. A caller that wants the span beginning there has no way to get index 1. A similar awkwardness exists with a single span 2..5: an edit at 5 is always a match, even if the caller regards text typed after that span as plain, which is a reasonable wish for something like a link.

The range lookup has the opposite gap. With editStart 5 and editLength 0, the expression 5 until 5 is empty, so the result is an empty list whatever the spans are, even for a span 2..9 that plainly surrounds the position. With editStart 3 and editLength 2 the edit covers 3 and 4, and a span 5..9 that it touches is left out. That suits restyling, where only covered characters matter, but not a caller interested in neighbours.

I want one small vocabulary for both functions. Two booleans per function would work, but call sites with a pair of true and false arguments are hard to read, so I go for an enum, SpanEdgeInclusion, with Both, StartOnly, EndOnly and None, carrying includesStart and includesEnd. Deciding by the span's style inside the lookup is tempting, because a link and a bold run probably want different edges, but that would change results for existing callers and put editing policy into a search function. The choice stays with the caller.

The comparison itself goes into one private helper, isReachedBy, which takes a start and an end position plus the edge choice. An included edge uses an inclusive comparison and an excluded one a strict comparison. For a single position I pass editIndex as both start and end. With Both, that reduces to start <= editIndex and editIndex <= end, exactly the present condition, so making Both the default for findAffectedSpanIndex keeps every existing call as it is.

Going back to the spans 0..5 and 5..9 with an edit at 5: Both still gives 0. StartOnly rejects the first span because 5 < 5 is false, accepts the second because 5 >= 5 holds, and gives 1. EndOnly gives 0, and None gives -1, because the position is strictly inside neither. An edit at 3 gives 0 for all four values, since the inside of a span always counts.

The default for the range lookup needs more care. None looks like the natural match for today's behaviour, but it isn't quite. Strict comparisons say that a zero-length edit at 5 lies inside a span 2..9, while the present code reports nothing for it. Treating None as the default would therefore silently change results for a collapsed selection. I make the parameter nullable instead, with null meaning that a shared character is required, and that branch goes on using hasOverlap untouched.

Once an edge choice is given, the range lookup treats a zero-length edit as a position and agrees with the single-position lookup. For spans 0..5 and 5..9 with start 5 and length 0, leaving the choice out gives an empty list, Both gives 0 and 1, and StartOnly gives only 1. For start 3 and length 2 against a single span 5..9, the default gives nothing, while StartOnly or Both reports it because the edit's end, 5, reaches the span's start.

An empty span, with start equal to end, deserves a thought. At its own position only Both matches it: StartOnly fails the strict end test, EndOnly fails the strict start test. That is consistent with a half-open reading, and it is the same answer Both gives now. A longer edit that surrounds an empty span reports it under any explicit choice, whereas the default does not, as there is no character to share. I consider that acceptable, because the edit really does pass over it. The comments that state the edge rules as absolute also have to say that they describe the default.

Tests should pin the defaults first: the match at 5 for a span 2..5, the first of two touching spans, and the empty result for a zero-length range. After that, I'd run the touching pair through all four choices in both lookups, plus a zero-length edit strictly inside a span with None, which is the case that separates None from leaving the choice out.

@@ -8,29 +8,56 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Both edges count, so an edit at 5 matches a span 2..5. Returns the first match, or -1 if none
- * match.
- */
-internal fun RichTextFieldStyleSpanList.findAffectedSpanIndex(editIndex: Int): Int =
+ * Tells which edges of a span count when looking up the spans affected by an edit. A position
+ * strictly inside a span always counts.
+ */
+internal enum class SpanEdgeInclusion(val includesStart: Boolean, val includesEnd: Boolean) {
+    Both(includesStart = true, includesEnd = true),
+    StartOnly(includesStart = true, includesEnd = false),
+    EndOnly(includesStart = false, includesEnd = true),
+    None(includesStart = false, includesEnd = false),
+}
+
+/**
+ * By default both edges count, so an edit at 5 matches a span 2..5. Pass [edges] to leave out
+ * one or both of them, for example to pick the second of two spans that meet at the edit.
+ * Returns the first match, or -1 if none match.
+ */
+internal fun RichTextFieldStyleSpanList.findAffectedSpanIndex(
+    editIndex: Int,
+    edges: SpanEdgeInclusion = SpanEdgeInclusion.Both,
+): Int =
     indexOfFirst {
         // You can modify a style by:
         // 1. Expanding an existing style if you insert a character inside an existing span
-        // 2. Expanding an existing style if you insert a character at either edge of an existing span
-        editIndex <= it.end && it.start <= editIndex
-    }
-
+        // 2. Expanding an existing style if you insert a character at an included edge of an existing span
+        it.isReachedBy(editStart = editIndex, editEnd = editIndex, edges = edges)
+    }
+
+/**
+ * By default only spans that share at least one character with the edit are reported. With
+ * [edges] set, spans that the edit merely touches at an included edge are reported too, and a
+ * zero-length edit is matched as a position, like in [findAffectedSpanIndex].
+ */
 internal fun RichTextFieldStyleSpanList.findAffectedSpanIndices(
     editStart: Int,
     editLength: Int,
+    edges: SpanEdgeInclusion? = null,
 ): List<Int> {
     // The edit covers the half-open range editStart until editEnd. For example, start 3 and length
     // 2 cover 3 and 4.
     val editEnd = editStart + editLength
-    // A zero-length edit gives an empty range, so no span is reported.
+    // A zero-length edit gives an empty range, so no span is reported unless edges are given.
     fun hasOverlap(other: IntRange) = other.intersect(editStart until editEnd).isNotEmpty()
+    fun isAffected(span: RichTextFieldStyleSpan) =
+        if (edges == null) {
+            hasOverlap(span.start until span.end)
+        } else {
+            span.isReachedBy(editStart, editEnd, edges)
+        }
 
     return mapIndexedNotNull { index, span ->
-        index.takeIf { hasOverlap(span.start until span.end) }
+        index.takeIf { isAffected(span) }
     }
 }
 
@@ -127,6 +154,20 @@
         rightSideSpan?.let { newSpans.add(it) }
     }
     return newSpans
+}
+
+/**
+ * Checks if an edit from [editStart] to [editEnd] reaches into this span, or touches one of the
+ * included [edges]. Equal values describe a single position.
+ */
+private fun RichTextFieldStyleSpan.isReachedBy(
+    editStart: Int,
+    editEnd: Int,
+    edges: SpanEdgeInclusion,
+): Boolean {
+    val reachesStart = if (edges.includesStart) editEnd >= start else editEnd > start
+    val reachesEnd = if (edges.includesEnd) editStart <= end else editStart < end
+    return reachesStart && reachesEnd
 }
 
 /** Adds and removes formats on top of the existing formats. */
